The callback that builds the scaffold's nav host gives its owner no way to learn when the nav host has been composed for its route. Anything that needs to react once the screen has been drawn, such as screen-view tracking or clearing a pending navigation request, has to guess or hook in somewhere else. It should be possible, optionally, to hand the callback a listener that is told the route each time the nav host is composed. Existing callers that build it with the current twelve arguments must keep working exactly as they do today.

Today the two-argument `invoke` casts the first argument to a `Composer`, unboxes the changed value and throws it away. It then calls `NavHosts.navHostByRoute` with the ten captured values, the composer, `RecomposeFlags.updateChangedFlags(flags | 1)` and `extraFlags`, and returns `Unit.INSTANCE`. Nothing happens after the nav host returns, and the class keeps no reference to anyone who might want to know about it. The only way for an owner to observe a composition of this route is to wrap the whole lambda.

I want an optional hook that runs after `navHostByRoute` returns and receives the captured `route`. `Function1` is already imported and already used for all five slot callbacks, so a `Function1` field named `onComposed` fits the file's style and needs no new import. Passing the route rather than nothing lets one listener serve several scaffolds. I prefer that to a `Function0`, which would need another import and would tell the listener less. I do not want to pass the composer to the listener. That would invite callers to emit UI from inside a callback that runs outside the nav host's own group, and the point here is notification, not more composition.

Compatibility settles the constructor shape. Existing code builds this class with twelve positional arguments, so that constructor stays with the same parameter order. Its body becomes a delegation to a new thirteen-argument constructor, with `null` as the callback. The `super(2)` call and its arity comment move into the new constructor, because only one constructor in the chain may call `super`. Since exactly one constructor takes thirteen arguments, the `null` in the delegation is not ambiguous. The new field is `public final` like every other captured value, so reading it works the same way as reading `route` or `drawer`.

In `invoke`, the call to `navHostByRoute` stays as it is, with the same arguments in the same order. After it comes a null check and `onComposed.invoke(route)`. The return value of the listener is ignored and the method still returns `Unit.INSTANCE`. I update the comment above the return so it mentions the callback, and the file's header comment gains a sentence saying that a supplied callback is then invoked with the route. Without that sentence the header would describe the behaviour incompletely.

Take the flags first. With `flags` of 0x06, the forwarded value is still `updateChangedFlags(0x07)` under both the present and the new lines, because the flag expression is untouched. Now the route. With `route` of "scan" and no listener, the twelve-argument constructor stores `null` and `invoke` does exactly what it does now: one call into `NavHosts` and then `Unit`. With a listener supplied, the same invocation calls `navHostByRoute` first and then calls the listener with "scan", once per `invoke`. If `navHostByRoute` throws, the listener is not reached, which is the right order: the owner should hear only about compositions that completed.

One edge case needs thought. The listener fires on every invocation of this lambda, not only the first. The runtime probably calls it again whenever the restart scope is invalidated, so a listener that must act only once has to deduplicate on its own side. I will state that in the constructor's Javadoc indirectly by saying "after each composition". A `null` listener is simply skipped, so passing `null` explicitly to the new constructor behaves like the old constructor.

Nothing outside this class has to change. `NavHosts.navHostByRoute` keeps its signature and arguments, and callers that never pass a listener are unaffected. No new import is needed, because `Function1` is already there.

A test should pin down three things. The twelve-argument constructor leaves `onComposed` null and `invoke` still returns `Unit.INSTANCE`. With a recording `Function1`, one `invoke` produces exactly one call carrying the captured route, and that call happens after the nav host call. The flags forwarded for an input of 0x06 are still the updated form of 0x07, with or without a listener.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that calls NavHosts.navHostByRoute with the ten values captured
  * at construction, followed by the composer it receives. The incoming changed value is unboxed and
  * discarded. The flags forwarded are the stored flags with bit 0 set, passed through
- * RecomposeFlags.updateChangedFlags, and extraFlags is forwarded unchanged.
+ * RecomposeFlags.updateChangedFlags, and extraFlags is forwarded unchanged. When an onComposed
+ * callback was supplied, it is then invoked with the route.
  */
 package app.ui.navigation;
 
@@ -33,6 +34,10 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Optional listener told the route after each composition of the nav host; may be null.
+     */
+    public final Function1 onComposed;
 
     public ScreenScaffoldContent(ScanNavigator navController,
                                  String route,
@@ -46,6 +51,27 @@
                                  Function1 drawer,
                                  int flags,
                                  int extraFlags) {
+        this(navController, route, modifier, alignment, title, topBar, bottomBar,
+                floatingButton, snackbar, drawer, flags, extraFlags, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus a callback invoked with the route after each
+     * composition of the nav host. A null callback is skipped.
+     */
+    public ScreenScaffoldContent(ScanNavigator navController,
+                                 String route,
+                                 Modifier modifier,
+                                 Alignment alignment,
+                                 String title,
+                                 Function1 topBar,
+                                 Function1 bottomBar,
+                                 Function1 floatingButton,
+                                 Function1 snackbar,
+                                 Function1 drawer,
+                                 int flags,
+                                 int extraFlags,
+                                 Function1 onComposed) {
         // Arity two matches invoke(composer, changed).
         super(2);
         this.navController = navController;
@@ -60,6 +86,7 @@
         this.drawer = drawer;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.onComposed = onComposed;
     }
 
     @Override
@@ -80,7 +107,10 @@
                 composer,
                 RecomposeFlags.updateChangedFlags(flags | 1),
                 extraFlags);
-        // Always returns Unit once navHostByRoute returns.
+        if (onComposed != null) {
+            onComposed.invoke(route);
+        }
+        // Always returns Unit once navHostByRoute and any onComposed callback return.
         return Unit.INSTANCE;
     }
 }
